The connection manager repeats the same pieces of glue in several places. Disconnect and a dropped link each report the loss with their own copy of the same two calls. Every request checks for a connection and a characteristic property in its own way. The GATT events each hand-build the same "post to the main looper, run only on success" wrapper, and two of them copy the same value-capturing code. Fold each repeated piece into one shared place, so that a later fix to any of them lands everywhere. Nothing a caller or subclass sees should change.

The manager wraps one BluetoothGatt and reposts every system GATT event to the main looper through mHandler. Its logic is small, but the same few ideas are written out again and again. When I read it, I find four separate duplications, and each one is a place where a future change could update one copy and miss the other.

The first duplication is the loss report. disconnect() calls getGattCallback().onDeviceDisconnected() and then mCallbacks.onDeviceDisconnected with the device address. The failure branch of onConnectionStateChange calls onDeviceDisconnected() on the callback itself and then BleManager.this.mCallbacks.onDeviceDisconnected(gatt.getDevice().getAddress()). The two paths are meant to do the same thing: the subclass hook first, then the outer callback with the address. I move that pair into one private method of the outer class. It takes the gatt callback and the gatt as parameters.

I pass the gatt callback in rather than calling getGattCallback() inside the helper. The two paths do not obviously use the same object. The state-change path uses the callback instance that received the event, and disconnect asks getGattCallback() again. The subclass probably returns a single stored instance, but I do not want the refactor to depend on that. So disconnect passes getGattCallback(), the event path passes BleManagerGattCallback.this, and each keeps exactly the target it has today. The gatt is a parameter for a similar reason. In the event path, close() has already set mBluetoothGatt to null before the report, so the helper must use the event's own gatt there. disconnect() passes mBluetoothGatt, which is still set at that point. Both paths keep their current order: the hook first, then the address report.

The second duplication is the request precondition. writeCharacteristic, readCharacteristic and enable each test that mBluetoothGatt is not null and that the characteristic's properties share a bit with some mask. enable even writes the test negated, as "== 0", while the others write "!= 0". One private predicate takes the mask and answers both questions. writeCharacteristic passes PROPERTY_WRITE | PROPERTY_WRITE_NO_RESPONSE, readCharacteristic passes PROPERTY_READ, and enable passes the property it was given. The system call still comes after the predicate through &&. So a missing connection or a missing property still returns false without touching the gatt, and the only null check still runs before the dereference.

Here is an example. A characteristic whose only property is PROPERTY_WRITE (0x08) goes to readCharacteristic. Today the test computes 0x08 & 0x02, which is 0, and the method returns false. With the predicate the same AND gives the same 0, and the method returns false. The same characteristic goes to writeCharacteristic with mBluetoothGatt set. The mask 0x08 | 0x04 gives a nonzero AND, so both versions go on to mBluetoothGatt.writeCharacteristic and return whatever it returns.

The third duplication is the success gate. onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite each post an anonymous Runnable whose whole body is "if status is GATT_SUCCESS, call the hook". onServicesDiscovered does the same, except that it joins the status test to the gatt identity test with ||. I add a private method in the inner class that posts a Runnable to mHandler and runs it only on success. The four events then carry only what is specific to them.

For onServicesDiscovered, the gate now tests the status and the body tests only identity. Both conditions were plain early returns that reported nothing, so testing them in the other order cannot change what happens. A failed discovery, or one from a replaced gatt, still reports nothing and leaves the connection alone. I move the comment about failed discoveries out of the Runnable and put it beside the gated post, where the behaviour now lives.

The fourth duplication is the value capture. onCharacteristicChanged and onCharacteristicRead each read characteristic.getValue() on the system thread into a final local. Inside the posted Runnable they call setValue with it again, because the system reuses the characteristic object for the next change. I factor this into a method that captures the value when it is called and returns a Runnable that restores the value before running the wrapped event.

The timing of the capture is what makes that method correct. The capture has to happen on the binder thread, before the post, so the method reads the value at its own call site. That call site is inside the public override, and the override runs on the system thread, so nothing changes there. The setValue still happens on the main looper, just before the hook, as it does today.

The read path composes the two helpers, with the value wrapper inside the success gate. Today onCharacteristicRead calls setValue only inside the success branch. With the gate on the outside and the value wrapper inside it, a failed read also never puts its captured value back, so that detail is kept. Here is an example. A read arrives with status 0 and value {0x01, 0x02}. Today the value is captured, the post runs, the status passes, the value is set back and the two-argument onCharacteristicRead hook fires. With the new code the value is captured in the wrapper, the gate passes, the wrapper sets {0x01, 0x02} and the same hook fires. With status 257, both versions capture the value but never set it back and never call the hook.

The notify and indicate dispatch in onCharacteristicChanged is not gated on status. The system gives that event no status. So it uses only the value wrapper around a plain mHandler.post. The test that compares the configuration descriptor's value with ENABLE_INDICATION_VALUE stays exactly as it is, along with its comment. The sentence about the system reusing the characteristic moves onto the wrapper, which now carries that reason.

There is one subtle point in the anonymous Runnables. Calls like onCharacteristicRead(gatt, characteristic) and onDescriptorWrite(gatt, descriptor) are made from inside them. Runnable declares no such methods, so Java resolves the name in the enclosing BleManagerGattCallback. The argument count then picks the two-argument protected hook, not the three-argument final override. That is the same resolution the code relies on today, so subclass overrides such as onCharacteristicNotified, onCharacteristicIndicated, onCharacteristicRead and onDescriptorWrite keep receiving their events.

I choose small private helpers over a bigger restructuring, such as one generic event class with a status field and a value field. The helpers keep the anonymous-class style the file already uses. They need no new imports and do not change any member a subclass or caller can reach. The connection-state event keeps its own mHandler.post, because its branches depend on the status rather than being gated by it, and folding it into the gate would be wrong. connect's timeout handling also stays as it is. It is not repeated in a way that would gain from a helper.

Callers continue to use setGattCallbacks, connect, disconnect, close, enableNotifications, enableIndications, writeCharacteristic and readCharacteristic with the same signatures. All the new methods are private, so the subclass sees no new surface. A test should pin down four things. disconnect() on a connected manager calls the subclass hook before mCallbacks.onDeviceDisconnected and uses the right address. A successful read restores a value captured before a later change to the characteristic. A failed read, write or descriptor write reaches no hook. A services event with a failure status, or from a stale gatt, reports nothing.

@@ -102,9 +102,17 @@
         connected = false;
         mBluetoothGatt.disconnect();
         if (wasConnected) {
-            getGattCallback().onDeviceDisconnected();
-            mCallbacks.onDeviceDisconnected(mBluetoothGatt.getDevice().getAddress());
-        }
+            reportDisconnected(getGattCallback(), mBluetoothGatt);
+        }
+    }
+
+    /**
+     * Reports a lost connection, first to the gatt callback's hook and then to mCallbacks with the
+     * device address; shared by disconnect and by a dropped link.
+     */
+    private void reportDisconnected(BleManagerGattCallback gattCallback, BluetoothGatt gatt) {
+        gattCallback.onDeviceDisconnected();
+        mCallbacks.onDeviceDisconnected(gatt.getDevice().getAddress());
     }
 
     public void close() {
@@ -135,15 +143,21 @@
         // the characteristic. Also false when there is no connection or the system refuses the
         // request.
         int writable = BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE;
-        return mBluetoothGatt != null && (characteristic.getProperties() & writable) != 0
-                && mBluetoothGatt.writeCharacteristic(characteristic);
+        return isUsable(characteristic, writable) && mBluetoothGatt.writeCharacteristic(characteristic);
     }
 
     /** Requests a read of the characteristic. */
     protected boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        return mBluetoothGatt != null
-                && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_READ) != 0
+        return isUsable(characteristic, BluetoothGattCharacteristic.PROPERTY_READ)
                 && mBluetoothGatt.readCharacteristic(characteristic);
+    }
+
+    /**
+     * True when there is a connection and the characteristic has at least one of the given
+     * properties; the common precondition of every request on a characteristic.
+     */
+    private boolean isUsable(BluetoothGattCharacteristic characteristic, int properties) {
+        return mBluetoothGatt != null && (characteristic.getProperties() & properties) != 0;
     }
 
     /**
@@ -153,7 +167,7 @@
      * comes later through onDescriptorWrite.
      */
     private boolean enable(BluetoothGattCharacteristic characteristic, int property, byte[] value) {
-        if (mBluetoothGatt == null || (characteristic.getProperties() & property) == 0) {
+        if (!isUsable(characteristic, property)) {
             return false;
         }
         mBluetoothGatt.setCharacteristicNotification(characteristic, true);
@@ -200,6 +214,34 @@
         }
 
         protected void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor) {
+        }
+
+        /** Posts the event to mHandler, where it runs only when status is GATT_SUCCESS. */
+        private void postOnSuccess(final int status, final Runnable event) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (status == BluetoothGatt.GATT_SUCCESS) {
+                        event.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Captures the characteristic's value now, on the calling system thread, and returns an
+         * event that puts that value back before running; the system reuses the characteristic for
+         * the next change, so each call keeps its own value.
+         */
+        private Runnable withCapturedValue(final BluetoothGattCharacteristic characteristic, final Runnable event) {
+            final byte[] value = characteristic.getValue();
+            return new Runnable() {
+                @Override
+                public void run() {
+                    characteristic.setValue(value);
+                    event.run();
+                }
+            };
         }
 
         @Override
@@ -225,8 +267,7 @@
                         mHandler.removeCallbacks(BleManager.this.mConnectTimeout);
                         close();
                         if (wasConnected) {
-                            onDeviceDisconnected();
-                            BleManager.this.mCallbacks.onDeviceDisconnected(gatt.getDevice().getAddress());
+                            BleManager.this.reportDisconnected(BleManagerGattCallback.this, gatt);
                         } else if (status != BluetoothGatt.GATT_SUCCESS) {
                             BleManager.this.mCallbacks.onSystemConnectError();
                         }
@@ -237,11 +278,11 @@
 
         @Override
         public final void onServicesDiscovered(final BluetoothGatt gatt, final int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A failed discovery reports nothing and leaves the connection as it is.
-                    if (gatt != BleManager.this.mBluetoothGatt || status != BluetoothGatt.GATT_SUCCESS) {
+            // A failed discovery reports nothing and leaves the connection as it is.
+            postOnSuccess(status, new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != BleManager.this.mBluetoothGatt) {
                         return;
                     }
                     if (isRequiredServiceSupported(gatt)) {
@@ -259,12 +300,9 @@
 
         @Override
         public final void onCharacteristicChanged(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic) {
-            // The system reuses the characteristic for the next change: each call keeps its own value.
-            final byte[] value = characteristic.getValue();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    characteristic.setValue(value);
+            mHandler.post(withCapturedValue(characteristic, new Runnable() {
+                @Override
+                public void run() {
                     BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
                     // The event itself does not say which kind it is, so the choice rests on what
                     // was last written to this characteristic's configuration descriptor; with no
@@ -275,46 +313,38 @@
                         onCharacteristicNotified(gatt, characteristic);
                     }
                 }
-            });
+            }));
         }
 
         @Override
         public final void onCharacteristicRead(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
-            // The value is captured on the system thread for the same reason as in
-            // onCharacteristicChanged; a failed read reaches no hook.
-            final byte[] value = characteristic.getValue();
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        characteristic.setValue(value);
-                        onCharacteristicRead(gatt, characteristic);
-                    }
-                }
-            });
+            // The value is captured on the system thread as in onCharacteristicChanged; a failed
+            // read reaches no hook and its value is not put back.
+            postOnSuccess(status, withCapturedValue(characteristic, new Runnable() {
+                @Override
+                public void run() {
+                    onCharacteristicRead(gatt, characteristic);
+                }
+            }));
         }
 
         @Override
         public final void onCharacteristicWrite(final BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, final int status) {
             // A failed write is dropped: no hook runs and nothing here reports it.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        onCharacteristicWrite(gatt, characteristic);
-                    }
+            postOnSuccess(status, new Runnable() {
+                @Override
+                public void run() {
+                    onCharacteristicWrite(gatt, characteristic);
                 }
             });
         }
 
         @Override
         public final void onDescriptorWrite(final BluetoothGatt gatt, final BluetoothGattDescriptor descriptor, final int status) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (status == BluetoothGatt.GATT_SUCCESS) {
-                        onDescriptorWrite(gatt, descriptor);
-                    }
+            postOnSuccess(status, new Runnable() {
+                @Override
+                public void run() {
+                    onDescriptorWrite(gatt, descriptor);
                 }
             });
         }
